Market rows currently give no sign that a price has just moved. When a quote refreshes and the row is rebound, the price text changes in place in the same colour, so on a busy list it is easy to miss which coins ticked and in which direction. We want the price to flash briefly in the existing positive or negative colour when the displayed price of the same coin goes up or down, then settle back to its normal colour. A recycled row that now shows a different coin must never flash or keep a stale tint.

Today `bind` takes the `Quote` out of the `AssetItem` and works out a display price. A bid under 0.01 is scaled to 8 decimals and anything else to 2, rounding half up with mode 4. The result goes through `AmountFormatter.format` into `priceText`. The only colour logic in the holder is `setChangeColor`, which tints `changeText` from the sign of `getAsk()`. `priceText` is never given a colour, so it keeps whatever the layout declares. The holder also keeps no memory of what it showed last. Each bind stands alone, so nothing can tell a fresh row apart from a row whose price just moved.

To flash on a tick, the holder needs to know two things from its previous bind: which quote it showed and what price it showed. I plan to keep `boundId` and `boundPrice` as fields and compare against them on each bind. The comparison has to be against the scaled value the user actually sees, not the raw bid. Otherwise a move far below display precision would flash a number that has not visibly changed. So I keep the `setScale` result as a `BigDecimal`, `shownPrice`, and build the `price` string from it exactly as before. The text that reaches `AmountFormatter` stays the same.

The rule lives in one private method that runs after the price text is set. If the id differs from the one bound last, or nothing was bound yet, the row is either new or has been recycled onto another coin. In that case any pending flash is cancelled and the default colours come back. If the id matches and the shown price rose, the text turns `colorPercentPositive`. If it fell, the text turns `colorPercentNegative`. Either way a delayed reset is posted. If the shown price is unchanged, I leave things alone. That way a rebind caused by some other field, such as the 24-hour change, does not cut a running flash short.

Restoring the colour needs the original colour. I capture `priceText.getTextColors()` in the constructor as a `ColorStateList` and put it back with `setTextColor(ColorStateList)`. Hardcoding a colour resource would drift from the layout, and any state-dependent colours in it would be lost. This needs an import of `android.content.res.ColorStateList`. The reset is a `Runnable` field built from a method reference, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. Before a new flash starts, the old callback is removed, so two quick ticks in a row leave only one reset pending, timed from the latest tick. The reset method also removes the callback. Calling it by hand therefore never leaves a stray reset that could later fire on a row that has moved on.

I reuse the two colours `setChangeColor` already uses. Green for up and red for down then means the same thing in the price column as in the change column, and no new resources are needed. The flash length is a private constant of 800 ms. That is long enough to notice and short enough to be gone before the next typical refresh.

I considered a `ValueAnimator` colour fade. It would add animation lifecycle handling for very little gain in a list row. A plain tint with a timed reset is easier to reason about when the holder is recycled mid-flash. I also considered putting the previous price on `AssetItem`. That would push display state into the data model, and it would need changes outside this holder. The holder already owns the view, so it is the natural place to remember what the view last showed.

Here is an example. A coin with id "btc" binds with bid 1.234. `shownPrice` is 1.23, and since this is the first bind the colour stays at the layout default. A refresh rebinds the same holder with bid 1.2449. `shownPrice` becomes 1.24, `compareTo` returns a positive value, the price text turns `colorPercentPositive`, and after 800 ms it returns to the saved colours. Under the present code the text would simply read "1.24" in the default colour. If the next bid is instead 1.2349, `shownPrice` is still 1.23 relative to a previous 1.23, so there is no flash. This is exactly the case where comparing raw bids would have flashed for nothing. Crossing the 0.01 boundary also works. A previous shown price of 0.01 followed by a bid of 0.0099 gives 0.00990000, which compares as lower and flashes red, even though the scales differ.

For recycling, suppose the holder showed "btc" with a red flash pending and is rebound to "eth". The id check sees a different quote, so the callback is removed and the default colours return at once. The new row never inherits the tint. This matches the existing comment that listeners are reset on every bind so a recycled holder reports the quote it now shows.

One thing still has to be checked outside this file. `PriceAdapter` creates these holders, and if the list uses default change animations without payloads, the item animator probably binds the update to a different holder. That holder would have no memory of the old price, and the flash would never show. The adapter may need to pass a payload or turn off change animations for this to be visible. A callback posted on a detached view is held until it is attached again, so a scrolled-off row still resets when it comes back.

A test should pin down the cases I just went through. On a first bind the text keeps its default colours. Rebinding the same id at a higher or lower shown price tints it positive or negative. A rebind whose bid rounds to the same shown price does not tint. Binding a different id clears a pending tint. Advancing the main looper past 800 ms restores the captured colours.

@@ -1,10 +1,12 @@
 /*
  * Binds a Quote from an AssetItem into a market row showing a logo, symbol and id texts, the price
  * and the 24-hour change. Price precision follows the same rule as the chart row. The row and the
- * view button both send the quote id to one callback.
+ * view button both send the quote id to one callback. When the same quote is rebound and its shown
+ * price moves, the price text briefly takes the positive or negative colour before settling back.
  */
 package com.prirenia.wallet.adapter.viewholders;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     private final TextView changeText;
     private final MaterialButton viewButton;
 
+    private static final long PRICE_FLASH_DURATION_MS = 800;
+
+    private final ColorStateList defaultPriceColors;
+    private final Runnable clearPriceFlash = this::resetPriceColor;
+
+    // Quote id and scaled price from the previous bind, used to spot a tick on the same quote.
+    private String boundId;
+    private BigDecimal boundPrice;
+
     public CoinViewHolder(View itemView, Callback<String> listener) {
         super(itemView);
         this.listener = listener;
@@ -42,6 +53,8 @@
         priceText = itemView.findViewById(R.id.text_price);
         changeText = itemView.findViewById(R.id.text_change_24h);
         viewButton = itemView.findViewById(R.id.btn_view);
+
+        defaultPriceColors = priceText.getTextColors();
     }
 
     /**
@@ -63,6 +76,37 @@
         listener.accept(quote.getId());
     }
 
+    private void resetPriceColor() {
+        priceText.removeCallbacks(clearPriceFlash);
+        priceText.setTextColor(defaultPriceColors);
+    }
+
+    /**
+     * Flashes the price when the same quote is rebound with a different shown price. A recycled
+     * holder showing another quote drops any pending flash instead.
+     */
+    private void updatePriceFlash(String id, BigDecimal shownPrice) {
+        boolean sameQuote = boundId != null && boundId.equals(id);
+        BigDecimal previousPrice = boundPrice;
+        boundId = id;
+        boundPrice = shownPrice;
+
+        if (!sameQuote || previousPrice == null) {
+            resetPriceColor();
+            return;
+        }
+
+        int direction = shownPrice.compareTo(previousPrice);
+        if (direction == 0) {
+            return;
+        }
+
+        int colorRes = direction > 0 ? R.color.colorPercentPositive : R.color.colorPercentNegative;
+        priceText.removeCallbacks(clearPriceFlash);
+        priceText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        priceText.postDelayed(clearPriceFlash, PRICE_FLASH_DURATION_MS);
+    }
+
     @Override
     public void bind(RowItem item) {
         Quote asset = ((AssetItem) item).getAsset();
@@ -75,8 +119,11 @@
 
         // Bids under 0.01 get 8 decimals and others get 2, rounded half up (mode 4); a bid of 0.5
         // becomes "0.50" before AmountFormatter sees it.
-        boolean lowPrice = asset.getBid().compareTo(BigDecimal.valueOf(0.01)) < 0;
-        String price = asset.getBid().setScale(lowPrice ? 8 : 2, 4).toString();
+        // The flash compares these scaled values, so moves below the shown precision do not flash.
+        BigDecimal bid = asset.getBid();
+        boolean lowPrice = bid.compareTo(BigDecimal.valueOf(0.01)) < 0;
+        BigDecimal shownPrice = bid.setScale(lowPrice ? 8 : 2, 4);
+        String price = shownPrice.toString();
         // The ask value is used as the 24-hour percent, rounded half up to two places, and its
         // sign chooses the text colour.
         String todayPercent = asset.getAsk().setScale(2, 4).toString();
@@ -84,6 +131,7 @@
         nameText.setText(asset.getSymbol());
         symbolText.setText(asset.getId());
         priceText.setText(AmountFormatter.format(price));
+        updatePriceFlash(asset.getId(), shownPrice);
         changeText.setText(itemView.getContext().getString(R.string.format_change_24h, todayPercent));
         setChangeColor(asset.getAsk());
 
